The boss bar of a raid with archevokers only reflects them when the raid itself next refreshes its bar. When an archevoker joins a raid, the bar keeps showing the old progress until some other event, such as a raider being hurt, triggers an update. When the last archevoker leaves, the bar stays on the combined figure that no longer applies. Adding an archevoker to a raid or removing one should update the bar's progress straight away. When none remain, the bar should go back to what the raid's own raiders give.

Today the mixin keeps a per-raid set of archevokers and takes over updateBossbar at its head. If the set is not empty and the combined maximum is positive, it sets the bar's progress from the raid's own health, f_37678_ and m_37777_(), plus the archevokers' living health and maximum. Then it cancels the original. The add and remove methods only touch the set. Nothing about joining or leaving changes the bar by itself. The new figure appears only when the raid next calls updateBossbar for its own reasons.

Take a raid with f_37678_ of 100 and m_37777_() of 60. The bar reads 0.6. An archevoker with 50 of 50 health joins. Under the present lines the bar still reads 0.6 until some later update, and then it jumps to 110 / 150, about 0.733. The other direction is worse. Suppose that archevoker is the only one and leaves the set. The bar keeps the stale combined value. It can only drop back to 60 / 100 = 0.6 once the original method runs again, which happens when the empty set lets it through.

The fix is to refresh the bar whenever membership really changes. HashSet.add and HashSet.remove already report whether anything changed. So repeated adds and removals of an absent archevoker can stay silent, as the field comment promises, and do no needless work.

To refresh without calling into the raid's own updateBossbar, I move the calculation out of the injector into a private @Unique method that returns whether it set the progress. The injector becomes a thin wrapper that cancels only when that method returns true. The cancel behaviour and the two fall-through cases, an empty set or a total of zero or less, stay as they are. A second @Unique method, ironsSpellsMobTypeFix$refreshBossbar, tries the archevoker calculation first. If that declines, it sets the progress from the raid's figures alone, m_37777_() / f_37678_ clamped with Mth.m_14036_ to 0 and 1, which matches what the original update does in the common case.

I could shadow the raid's own updateBossbar and call it from add and remove. That goes through the injector anyway and needs another shadowed member whose name I would have to get exactly right. Reusing the fields and methods the mixin already shadows is safer. It also keeps one place that decides how archevokers count. Another option is to copy the arithmetic into add and remove. That would duplicate the divisor guard and let the two drift apart.

There is one edge case in the fallback. If f_37678_ is zero or less, dividing would give an infinite or NaN ratio, and the clamp does not turn NaN into a bound. So the fallback only sets the progress when f_37678_ is strictly positive and otherwise leaves the bar as it is. That mirrors the existing guard on the combined total. If archevokers are present but their combined total is not positive, the helper returns false and the same raid-only fallback applies. That case needs f_37678_ itself to be non-positive with no living archevoker maximum, so the bar is left alone there too.

The add and remove methods keep their signatures, so the interface and whatever calls it still compile. What a caller notices is that the bar's progress changes at the moment of adding or removing, rather than later. The header comment and the field comment both describe the behaviour, so I extend them to say that a real change of membership refreshes the bar. The comment in the injector about cancelling stays true, reworded for the new structure. The worked example in the calculation still holds and moves with it.

With the new lines, the first example gives 0.733 on the bar as soon as the archevoker is added. Removing it then gives 0.6 at once, through the fallback. Adding the same archevoker a second time changes nothing and writes nothing to the bar.

A test should pin down four things. Adding an archevoker to a raid with a positive total sets the combined ratio immediately. Removing the last one restores the raid-only ratio. A duplicate add or an absent remove leaves the progress untouched. A raid whose f_37678_ is zero, with no archevokers left, is not given a NaN progress. The existing updateBossbar behaviour should also be checked unchanged: cancellation happens only when the combined total is positive.

@@ -3,7 +3,9 @@
  * adding, removing and summing health through ArchevokerRaidSupport. At the head of updateBossbar,
  * a non-empty set makes it recompute the bar's progress. The archevokers' current and maximum
  * health are added to the raid's own figures, and the original update is cancelled. An empty set,
- * or a combined maximum that is not positive, leaves the original method to run.
+ * or a combined maximum that is not positive, leaves the original method to run. Adding or
+ * removing a member refreshes the bar at once, so its progress does not wait for the raid's next
+ * own update.
  */
 package cn.lanvovik.irons_spells_mob_type_fix_1790741835.mixin;
 
@@ -31,7 +33,8 @@
 public abstract class RaidMixin implements ArchevokerRaidHolder {
     /**
      * Per-raid membership; as a HashSet it keeps each archevoker once, so repeated adds are
-     * ignored and removing an absent one does nothing.
+     * ignored and removing an absent one does nothing. Only a real change of membership refreshes
+     * the boss bar.
      */
     @Unique
     private final Set<ArchevokerEntity> ironsSpellsMobTypeFix$archevokers = new HashSet<>();
@@ -46,12 +49,16 @@
 
     @Override
     public void ironsSpellsMobTypeFix$addArchevoker(ArchevokerEntity mob) {
-        ironsSpellsMobTypeFix$archevokers.add(mob);
+        if (ironsSpellsMobTypeFix$archevokers.add(mob)) {
+            ironsSpellsMobTypeFix$refreshBossbar();
+        }
     }
 
     @Override
     public void ironsSpellsMobTypeFix$removeArchevoker(ArchevokerEntity mob) {
-        ironsSpellsMobTypeFix$archevokers.remove(mob);
+        if (ironsSpellsMobTypeFix$archevokers.remove(mob)) {
+            ironsSpellsMobTypeFix$refreshBossbar();
+        }
     }
 
     @Override
@@ -66,8 +73,22 @@
 
     @Inject(method = "updateBossbar", at = @At("HEAD"), cancellable = true)
     private void ironsSpellsMobTypeFix$includeArchevokersInBossbar(CallbackInfo ci) {
+        // Cancelling keeps the original updateBossbar from running, so the progress set here is the
+        // one that stays.
+        if (this.ironsSpellsMobTypeFix$applyArchevokerProgress()) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Sets the bar's progress from the raid's figures plus the archevokers' and returns true, or
+     * returns false without touching the bar when the set is empty or the combined maximum is not
+     * positive.
+     */
+    @Unique
+    private boolean ironsSpellsMobTypeFix$applyArchevokerProgress() {
         if (this.ironsSpellsMobTypeFix$archevokers.isEmpty()) {
-            return;
+            return false;
         }
 
         // Example: f_37678_ of 100 plus archevokers with a maximum of 50 gives a total of 150.
@@ -75,15 +96,29 @@
         // A total of zero or less cannot serve as a divisor, so the original update is left to
         // run.
         if (total <= 0.0F) {
-            return;
+            return false;
         }
 
         float health = this.m_37777_() + ArchevokerRaidSupport.getLivingHealth(this.ironsSpellsMobTypeFix$archevokers);
         // Continuing the example, m_37777_ of 60 plus archevokers at 30 gives 90 / 150 = 0.6,
         // passed to Mth.m_14036_ with bounds 0 and 1.
         this.f_37682_.m_142711_(Mth.m_14036_(health / total, 0.0F, 1.0F));
-        // Cancelling keeps the original updateBossbar from running, so this progress value is the
-        // one set.
-        ci.cancel();
+        return true;
+    }
+
+    /**
+     * Brings the bar up to date after a change of membership. With no archevokers to count, the
+     * raid's own figures alone give the progress; a raid total of zero or less leaves the bar as it
+     * is.
+     */
+    @Unique
+    private void ironsSpellsMobTypeFix$refreshBossbar() {
+        if (this.ironsSpellsMobTypeFix$applyArchevokerProgress()) {
+            return;
+        }
+
+        if (this.f_37678_ > 0.0F) {
+            this.f_37682_.m_142711_(Mth.m_14036_(this.m_37777_() / this.f_37678_, 0.0F, 1.0F));
+        }
     }
 }
